A product can report connection changes to only one listener. Whoever calls setOnConnectStateChangeListener last silently replaces the one before, so two parts of the app that both need to follow the boat's connection state cannot do so without overwriting each other. We need a way for several listeners to subscribe to connection state changes on the same product and to unsubscribe again. The existing single-listener setter has to keep working exactly as it does now. Each real state change should still reach every subscriber once, and repeated identical states should still notify no one.

Today a product holds its connection listener in one protected field, `listener`, and `setOnConnectStateChangeListener` simply assigns to it. The setter's own comment says so: only one listener is kept, a new one replaces the old, and null turns notification off. `setConnectState` compares the incoming value with `ConnectState`. If they differ, it stores the new value and calls `listener.onStateChange` when the field is non-null.

This is a problem because the product is effectively global. `getInstance` returns the most recently constructed product, and the presenters and activities in the app probably all reach the same object through it or through the SDK. A main screen and a calibration screen that both want to react to a disconnect have to share that single slot. Each registration clobbers the previous one, and the screen that registered first stops hearing about state changes without any sign. The connection state is exactly the kind of signal several observers want at once.

I want to add a list of listeners next to the existing slot, not replace the slot. The slot is public API through `setOnConnectStateChangeListener`. The field itself is protected, so subclasses might read or assign it directly. Turning the setter into "add to list" would change what a caller gets when it calls it twice: today the second call replaces the first, and afterwards both would be called. So the setter and the field stay as they are. I add an `addOnConnectStateChangeListener` / `removeOnConnectStateChangeListener` pair beside them. Listeners registered through the pair live in their own collection, and the setter does not touch it.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Connection changes come from the data path, and a listener's natural reaction to a disconnect is often to unregister itself or register something else. With an ordinary ArrayList, removing inside the loop would throw a ConcurrentModificationException. The copy-on-write list hands the loop a snapshot, so changes made during a callback are safe. Writes are rare here, a handful of registrations over an app session, so copying on every write costs nothing that matters. I declare the field with the concrete type, not `List`, because I want `addIfAbsent`, which `List` does not offer.

Adding is idempotent: `addIfAbsent` ignores a listener that is already present, and a null argument is ignored outright. Without that, a screen that re-registers in every resume would collect duplicates and get each change several times. Removal returns the boolean from the list's `remove`, so a caller can tell whether it was registered. Passing null or an unknown listener just returns false. Removal only affects the list. It does not clear the single slot even when the same object happens to sit there, because that slot keeps its own setter with its own null-to-clear rule.

Dispatch moves into a small private helper that `setConnectState` calls in place of the inline null check. The helper reads `listener` into a local once, calls it if non-null, then walks the list in registration order. One overlap is easy to miss. A caller might pass the same object to both the setter and `addOnConnectStateChangeListener`, for example during a migration from one style to the other. Calling it twice per change would be a surprising regression. So while walking the list, the helper skips any entry identical to the slot listener it just called. The comparison is by reference, which matches how `addIfAbsent` decides duplicates closely enough for listener objects that rarely override equals.

The gate in `setConnectState` does not change. The value is still compared with `ConnectState`, and the field is still updated before anyone is notified. So a listener that reads `getConnectState` inside its callback sees the new value, as it does today. If a listener calls `setConnectState` again from inside the callback, the nested call runs its own comparison against the already-updated field and notifies only on a real change. That matches current behaviour.

Here is an example. A fresh product starts in UNKNOW. A caller sets listener A through the setter, then adds B and adds A through the new method. `setConnectState(CONNECTED)` with the value 0 differs from 1. Today only A could exist, and it would be called once with 0. With the new lines, A is called once with 0 from the slot. Then the loop calls B with 0 and skips the list's copy of A because it is the same object. A second `setConnectState(0)` matches the stored state, and nobody hears anything, exactly as the existing comment promises. A following `setConnectState(UNCONNECT)` with the value 2 reaches A and then B, each once, with 2.

Here is a second example for removal during a callback. B is added, and in its `onStateChange` it calls `removeOnConnectStateChangeListener(this)`. On the next change, the loop is already iterating the snapshot taken before the removal, so the iteration finishes normally. Any listener added after B still gets this change, and B is gone from the change after that. With a plain list and a for-each loop, that same call would throw in the middle of notifying.

One edge case comes from the static `product` slot. Listeners belong to the product object they were added to. When a new product is constructed, `getInstance` switches to it, and the old product's listener list stays with the old object. That already holds for the single slot, so I am not changing the lifetime model, only widening how many listeners one product carries. I mention it in the field comment so nobody expects listeners to follow `getInstance`.

The comments need mending in a few places because the change makes them false or incomplete. The file header says `setConnectState` calls "the listener". It now calls the slot listener and every added one. The comment inside `setConnectState` says two CONNECTED calls in a row notify "the listener" once, which now applies to all of them. The setter's comment says null "turns notification off". With added listeners, null only clears the slot, so that sentence has to be narrowed. The new field and the two new methods get their own short Javadoc in the file's existing English comment style.

Beyond the comments, the other code changes are the import for `CopyOnWriteArrayList` and the extracted helper. Nothing in the callers has to move. `DataIOManager`, `DataManager` and the presenters never touch the listener field, and the subclass that implements a component-level `OnConnectStateChangeListener` of its own is unaffected, because I change neither the interface nor the `listener` field's name, type or visibility. `onStateChange(int state)` keeps its single-argument signature, so existing implementations compile unchanged.

A test should pin down several points. Two added listeners both receive a changed state once, in registration order, and after the slot listener. An identical repeated state notifies none of them. Adding the same listener twice still yields one call. An object registered both through the setter and through add yields one call. Removing returns true once and false afterwards. A listener that removes itself inside its callback causes no exception and is not called on the next change. Setting the slot to null leaves added listeners working.

@@ -4,7 +4,8 @@
  * object in a static slot that getInstance returns, and also refreshes the static DataIOManager
  * and DataManager that all products share. Subclasses handle incoming MAVLink messages in
  * onReceiverData and build their components in initComponent. setConnectState calls the listener
- * only when the state really changes.
+ * set by setOnConnectStateChangeListener and every listener added with
+ * addOnConnectStateChangeListener, only when the state really changes.
  */
 package im.helmsman.lib;
 
@@ -13,6 +14,8 @@
 import im.helmsman.lib.component.BoatControlComponent;
 import im.helmsman.lib.component.MotorDriverComponent;
 import im.helmsman.lib.component.TeleControlComponent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function: 项目抽象类<p>
@@ -33,6 +36,13 @@
     protected static DataIOManager manager;
     protected static DataManager dataManager;
     protected OnConnectStateChangeListener  listener;
+    /**
+     * Further connect state listeners, notified after {@link #listener} in the order they were
+     * added. Copy-on-write, so a listener may add or remove listeners from inside onStateChange.
+     * The listeners belong to this product and do not follow getInstance to a newer product.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateChangeListener> connectStateListeners =
+            new CopyOnWriteArrayList<>();
     protected OnUploadWayPointRequestListener onUploadWayPointRequestListener;
     private int disconnectProtection = 1;
     private int type;
@@ -94,11 +104,25 @@
 
     public void setConnectState(int connectState) {
         // A call with the current state is ignored; for example, two CONNECTED calls in a row
-        // notify the listener once.
+        // notify each listener once.
         if (connectState!=ConnectState){
             ConnectState = connectState;
-            if (listener!=null)
-                listener.onStateChange(connectState);
+            notifyConnectStateChange(connectState);
+        }
+    }
+
+    /**
+     * Calls the listener set by setOnConnectStateChangeListener, then every added listener. An
+     * added listener that is the same object as the set one is skipped, so it hears each change
+     * only once.
+     */
+    private void notifyConnectStateChange(int connectState) {
+        OnConnectStateChangeListener single = listener;
+        if (single!=null)
+            single.onStateChange(connectState);
+        for (OnConnectStateChangeListener l : connectStateListeners) {
+            if (l!=single)
+                l.onStateChange(connectState);
         }
     }
 
@@ -128,10 +152,31 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null turns notification off.
+     * Only one listener is kept in this slot: a new one replaces the old, and null clears the
+     * slot. Listeners added with addOnConnectStateChangeListener are not affected and keep being
+     * notified.
      */
     public void setOnConnectStateChangeListener(OnConnectStateChangeListener onConnectStateChangeListener) {
         this.listener = onConnectStateChangeListener;
+    }
+
+    /**
+     * Adds a connect state listener next to the one set by setOnConnectStateChangeListener, so
+     * several parts of the app can follow the same product. A null listener, or one already
+     * added, is ignored.
+     */
+    public void addOnConnectStateChangeListener(OnConnectStateChangeListener onConnectStateChangeListener) {
+        if (onConnectStateChangeListener!=null)
+            connectStateListeners.addIfAbsent(onConnectStateChangeListener);
+    }
+
+    /**
+     * Removes a listener added with addOnConnectStateChangeListener. The listener set by
+     * setOnConnectStateChangeListener is left in place even if it is the same object.
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeOnConnectStateChangeListener(OnConnectStateChangeListener onConnectStateChangeListener) {
+        return connectStateListeners.remove(onConnectStateChangeListener);
     }
 
     //下载航点事件监听器
